When the POS cancels a tip prompt, the cancel should be final once the reader has confirmed it. Today a menu reply that arrives after that confirmation, but before the display clear is acknowledged, is still treated as the customer's answer. A cancelled prompt can therefore finish with a tip, or with 0.00, instead of aborting. A keypad reply in the same window raises an "Unexpected message" failure that hides the cancel. Late replies of both kinds should be ignored with a debug log entry, and the abort should go ahead. Replies in any other situation must behave as they do now.

The cancel path has two steps. When the reader answers with `RamMessage.CancelWait`, the state sets `status` to `ERROR_STOP` and writes a `Display.Clear`. The abort itself happens later, in `handleClear`, and only if `status` is still `ERROR_STOP` when the clear is acknowledged. Between those two moments the outcome of the cancel depends entirely on one mutable field, and other device messages can still arrive.

The menu handler does not respect that window. `handleConfirmationPromptEcrScreen` goes straight to the first response byte without looking at `status`. The `CancelKey` branch calls `finishAndSendData(BigDecimal.ZERO)`, because a cancel on the menu means the customer declines the tip. `finishAndSendData` has to record that a completion is now pending, so it very probably replaces `ERROR_STOP` with its own waiting status. The next clear acknowledgement then reports a completed tip instead of an abort. That is the worst result for the POS, because it has cancelled and gets a success.

The keypad handler fails differently. It accepts a reply only in `WAITING_FOR_NUMERIC_INPUT` and throws `PoiLibFailureException` for every other status, including `ERROR_STOP`. The status survives, but the caller first sees "Unexpected message: ReadKeypad", which describes a protocol fault rather than the cancel it asked for. A late keypad reply is an ordinary consequence of cancelling a screen that was waiting for input, so it should not be reported as a fault.

Two inputs show the difference. Suppose `status` is `ERROR_STOP` and a menu reply arrives whose first byte is the cancel key. Today it reaches `finishAndSendData(BigDecimal.ZERO)` and the prompt heads for a 0.00 tip; with the guard the handler returns at once, `status` stays `ERROR_STOP`, and the outstanding clear leads to the abort. Now suppose the text "1250" arrives from the keypad in the same status. Today it throws; afterwards it is logged and dropped, and the amount is never parsed. The same "1250" in `WAITING_FOR_NUMERIC_INPUT` still goes to `handleCustomTipAmount` as before.

I considered making the menu handler as strict as the keypad handler, accepting replies only in `WAITING_FOR_USER_INPUT` and throwing otherwise. That would introduce a new exception for situations that have nothing to do with cancelling, so I check only for `ERROR_STOP`. I also considered aborting immediately when `CancelWait` arrives, without waiting for the clear. The existing comment says that a cancel reply clears the display first, and that order keeps the tip screen from staying up after the abort, so I leave it alone.

The check belongs in the two handlers rather than in the dispatching `when`. The keypad handler already decides by status, so `ERROR_STOP` becomes one more case next to the accepted one and the failing one. The menu handler gets an early return before it reads any response byte, which also means that a short or empty reply to a cancelled menu cannot fail on indexing. Both use a small private function that writes the debug line, so the two kinds of dropped reply are worded alike. It must not write to the reader, because the clear that finishes the cancel is already on its way.

The rule is easy to break when someone adds a step, so I want it written down on `ERROR_STOP` itself and beside the `CancelWait` branch. The comment on the `CancelKey` branch also needs to separate the customer's cancel key from a POS cancel, since they now clearly end differently. `OnlineState` creates the state as `TipPromptState(context, posMessage)`, and the constructor does not change.

A test should drive the state to the menu, deliver `CancelWait`, then a menu reply, then the clear, and expect the abort with no completion event. It should cover the cancel key, a preset row and the custom row. A second test should do the same with a keypad reply and check that nothing is thrown until the clear arrives. Two more cases should pin what stays: the cancel key without a POS cancel still gives 0.00, and a keypad reply in an unrelated status still throws.

@@ -41,6 +41,10 @@
         READ_FORM_LOCALIZED,
         READ_FORM_DEFAULT,
         WAITING_FOR_USER_INPUT,
+        /**
+         * The reader has confirmed a POS cancel and the abort waits for the display clear. Late menu
+         * and keypad replies must not change this status, or the cancel would be lost.
+         */
         ERROR_STOP,
         WAITING_CLEAR_FOR_TIP_PROMPT,
         WAITING_FOR_FINAL_DISPLAY_CLEAR,
@@ -97,7 +101,8 @@
             is RamMessage.DataFileCommand -> handleDataFileCommand(deviceMessage)
             is RamMessage.CancelWait -> {
                 // A cancel reply first clears the display, and the abort itself happens in
-                // handleClear under ERROR_STOP.
+                // handleClear under ERROR_STOP. Menu and keypad replies that arrive in between are
+                // dropped by their handlers.
                 this.status = Status.ERROR_STOP
                 context.writeMessage(RamMessage.Display.Clear)
             }
@@ -224,6 +229,12 @@
     }
 
     private fun handleConfirmationPromptEcrScreen(deviceMessage: RamMessage) {
+        // Once a POS cancel is confirmed, the menu reply no longer counts as the customer's answer.
+        if (status === Status.ERROR_STOP) {
+            dropReplyAfterCancel(deviceMessage)
+            return
+        }
+
         // The first response byte identifies the key pressed, and for Enter the second byte holds
         // the zero-based menu row, where rows 0 to 2 are the presets and row 3 is the custom
         // amount.
@@ -232,7 +243,8 @@
         when (RamMessage.RamInputType.getInputType(buttonPressed.toInt())) {
             RamMessage.RamInputType.CancelKey -> {
                 // Cancel on the menu counts as declining a tip, so it completes with 0.00 rather
-                // than aborting.
+                // than aborting. This is the customer's cancel key only, since a reply that follows
+                // a confirmed POS cancel has already been dropped above.
                 finishAndSendData(BigDecimal.ZERO)
             }
             RamMessage.RamInputType.EnterKey -> {
@@ -254,13 +266,24 @@
     }
 
     private fun handleReadKeypad(deviceMessage: RamMessage) {
-        // Keypad replies are only accepted after the custom-tip screen has been requested.
-        if (status === Status.WAITING_FOR_NUMERIC_INPUT) {
-            val customTipAmount: String = deviceMessage.deviceResponse.parseAsString(Charset.defaultCharset())
-            handleCustomTipAmount(customTipAmount)
-        } else {
-            throw PoiLibFailureException("Unexpected message: " + deviceMessage.javaClass.simpleName)
-        }
+        // Keypad replies are only accepted after the custom-tip screen has been requested. One that
+        // follows a confirmed POS cancel is expected and dropped, and any other is a failure.
+        when (status) {
+            Status.WAITING_FOR_NUMERIC_INPUT -> {
+                val customTipAmount: String = deviceMessage.deviceResponse.parseAsString(Charset.defaultCharset())
+                handleCustomTipAmount(customTipAmount)
+            }
+            Status.ERROR_STOP -> dropReplyAfterCancel(deviceMessage)
+            else -> throw PoiLibFailureException("Unexpected message: " + deviceMessage.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Only logs the late reply. The status stays ERROR_STOP and nothing is written to the reader,
+     * because the clear that completes the cancel has already been sent.
+     */
+    private fun dropReplyAfterCancel(deviceMessage: RamMessage) {
+        context.logger.d("Ignoring " + deviceMessage.javaClass.simpleName + " received after cancel.")
     }
 
     private fun handleCustomTipAmount(amount: String) {
